The movement-list widget always shows a fixed number of rows: 8 on tablets and 3 on other devices. That value is chosen when the widget is built, and nothing outside can change it. A screen that wants a shorter preview or a longer list has no way to ask for one. It would have to copy the whole widget.

Callers should be able to set how many rows the list shows, and read back the current count. A value below one should bring back the device default. If movements are already on screen, the new count should take effect straight away, with no need to pass the list in again.

Right now `init` picks `itemsVisiveis` from `LayoutUtils.isTablet(context)`: 8 on a tablet, 3 otherwise. Every constructor calls `init`, so the field always holds one of those two values. Its only use is in `setListaMovimentos`, where it goes as the third argument to `new TransactionsListAdapter(transactions, getContext(), itemsVisiveis)`. The field is private and has no setter, so the count is frozen the moment the view is inflated. The header comment says so outright: the count is "fixed in init".

The need is simple. Different screens may want different list lengths from the same widget. The class already treats the count as a parameter handed to the adapter, so the natural step is to let callers set that parameter. The tablet/phone rule stays as the default.

The awkward part is timing. The adapter receives the count only when it is built, and it is built inside `setListaMovimentos`. If someone changes the count after the list is set, simply updating the field would do nothing until the next `setListaMovimentos` call. Callers would then have to remember the account, the page key and the list just to pass them in again.

To avoid that, I keep a reference to the last list in a new field, `movimentosActuais`. I also move the adapter construction into a small private helper that builds the adapter from that field and the current `itemsVisiveis`. `setListaMovimentos` stores the list and calls the helper. The new `setItemsVisiveis` updates the count and, if a list has already been stored, looks up the `ListView` and calls the same helper. That way there is one place that knows how the adapter is constructed.

I considered storing the account and page key as well and re-running all of `setListaMovimentos`. That would also reset the visibility of the list and the empty-state view and install a fresh click listener. None of that depends on the row count, so it is needless work.

The existing click listener keeps working without change. It captures the `transactions` parameter of the last `setListaMovimentos` call. `movimentosActuais` points at that same list object, so the rebuilt adapter and the listener still index the same list by position. The visibility choice between `privhome_movimentoslist` and `privhome_notransactions` depends only on whether the list is empty. Changing the count does not change that, so the helper leaves visibility alone.

For values below 1, an adapter with zero or negative visible rows makes no sense. Throwing would be harsh for a display setting. I take "less than one" to mean "go back to the default", which gives callers a clean way to undo an override. To support that, I pull the tablet/phone choice out of `init` into a static helper that both `init` and the setter use. That keeps the 8 and 3 in one place.

If the requested count equals the current one, the setter returns without rebuilding, so the list does not restart for nothing. A getter, `getItemsVisiveis`, returns the current value. A screen that sizes the widget itself can then read what the widget is using instead of repeating the tablet rule.

Rebuilding the adapter through `setAdapter` resets the list to its top. That is acceptable for a change in how many rows are shown, and it is the same thing that happens today whenever `setListaMovimentos` runs. If the setter is called before any list is set, `movimentosActuais` is still null. Only the field changes, and the next `setListaMovimentos` call uses the new count. That is the ordering callers are most likely to use.

Existing callers are unaffected. The home view calls `setListaMovimentos(transactions, account, pageKey)` and then adjusts the widget's layout height. It never touches the count, so it still gets 8 or 3 exactly as now. Whether that height calculation should start reading the new getter is a separate question for that view, and I leave it alone. The comments need mending: the header no longer describes a fixed count, the inline note about `itemsVisiveis` moves into the helper and mentions the setter, and the `setListaMovimentos` Javadoc gains a sentence saying the list is kept.

An example: on a phone, a caller sets a list of ten movements and then calls `setItemsVisiveis(5)`. Today there is no such call, and the adapter is built with 3 and stays that way. With the new code, the adapter is rebuilt right away with 5, over the same ten movements, and a tap on row 7 still opens the popup for `transactions.get(7)`.

A second example: on a tablet, a caller calls `setItemsVisiveis(0)` before any list is set. The field stays at 8, nothing is rebuilt, and a later `setListaMovimentos` builds the adapter with 8, just as it does today.

A test should check four things. Without any setter call, the default is 3 on a phone and 8 on a tablet. Calling the setter after `setListaMovimentos` replaces the adapter with one built for the new count. Values of 0 or -1 restore the device default. Setting the same value twice does not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Inflates a movement-list layout into this RelativeLayout and, given a list of account movements,
  * either shows them in a ListView or shows a "no transactions" view instead. Each tap on a row
- * opens a MovimentoDetalhePopup for that movement. The number of visible rows is fixed in init (8
- * on tablets, 3 otherwise) and passed to the adapter. The popup parent is read from a field at
+ * opens a MovimentoDetalhePopup for that movement. The number of visible rows defaults in init to
+ * 8 on tablets and 3 otherwise, is passed to the adapter, and can be changed later through
+ * setItemsVisiveis, which rebuilds the adapter at once if a list is already shown (a value below
+ * 1 restores the default). The popup parent is read from a field at
  * click time, so setParentForPopup only has to be called before the first tap, not before
  * setListaMovimentos.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The transactions list must be non-null, because its size is read directly; account and
-	 * pagekey are captured by the click listener and passed to every popup it opens.
+	 * pagekey are captured by the click listener and passed to every popup it opens. The list is
+	 * also kept so that setItemsVisiveis can rebuild the adapter without it being passed again.
 	 */
 	public void setListaMovimentos(final List<MovimentoConta> transactions, final ListaContas account,final List<String> pagekey){
 		// set list view properties
@@ -66,8 +69,9 @@
 			findViewById(R.id.privhome_notransactions).setVisibility(View.INVISIBLE);		
 		}
 
-		// itemsVisiveis is always set by init, since every constructor calls it.
-		listView.setAdapter(new TransactionsListAdapter(transactions,getContext(),(itemsVisiveis)));
+		// Keep the list so that a later change of the visible row count can rebuild the adapter.
+		movimentosActuais = transactions;
+		aplicarAdapter(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    @Override
 		    public void onItemClick(AdapterView<?> parentView, View view, int position, long id){
@@ -83,6 +87,16 @@
 	}
 		
 	/**
+	 * Builds the adapter for the kept list with the current number of visible rows. The click
+	 * listener captures the same list, so positions still match after a rebuild.
+	 */
+	private void aplicarAdapter(ListView listView){
+		// itemsVisiveis is always set by init, since every constructor calls it, and may be
+		// replaced afterwards by setItemsVisiveis.
+		listView.setAdapter(new TransactionsListAdapter(movimentosActuais,getContext(),(itemsVisiveis)));
+	}
+	
+	/**
 	 * Inflates with this as root, so the children are attached here and findViewById in
 	 * setListaMovimentos can find them.
 	 */
@@ -91,14 +105,48 @@
 	    LayoutInflater layout = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    layout.inflate(R.layout.widget_priv_lista_movimentos, this);	
 	    
-	    if(LayoutUtils.isTablet(context))
-	    	itemsVisiveis = 8;
-	    else
-	    	itemsVisiveis=3;
+	    itemsVisiveis = itemsVisiveisPorOmissao(context);
+	}
+	
+	/**
+	 * Default number of visible rows for the device: 8 on tablets, 3 otherwise.
+	 */
+	private static int itemsVisiveisPorOmissao(Context context){
+		if(LayoutUtils.isTablet(context))
+			return 8;
+		else
+			return 3;
+	}
+	
+	/**
+	 * Changes how many rows the list shows. Values below 1 restore the default for the device.
+	 * If a list of movements has already been set, the adapter is rebuilt at once with the new
+	 * count; otherwise the count is used by the next call to setListaMovimentos.
+	 */
+	public void setItemsVisiveis(int quantidade){
+		int novoValor;
+		if (quantidade < 1)
+			novoValor = itemsVisiveisPorOmissao(getContext());
+		else
+			novoValor = quantidade;
+		
+		if (novoValor == itemsVisiveis)
+			return;
+		itemsVisiveis = novoValor;
+		
+		if (movimentosActuais != null){
+			ListView listView = (ListView)findViewById(R.id.privhome_movimentoslist);
+			aplicarAdapter(listView);
+		}
+	}
+	
+	public int getItemsVisiveis(){
+		return itemsVisiveis;
 	}
 	
 	private ViewGroup parentForPopup;
 	private int itemsVisiveis;
+	private List<MovimentoConta> movimentosActuais;
 	
 	public void setParentForPopup(ViewGroup viewGroup){
 		parentForPopup = viewGroup;
